The four calls in the task remote data source each carry their own copy of the code that turns a finished request into the result a caller gets. The only real difference between them is how a successful value is converted. The rule for which exceptions become failures is explained in just one copy, so a later fix could easily reach some calls and miss others. Please rewrite this so the rule is stated and applied in one place, and each call shows only its request and its conversion. Callers must see exactly the same results and exceptions as today.

All four calls, fetchPendingTasks, fetchTaskHistory, fetchTaskDetail and updateState, do the same thing after their request. They hold a response from fetchData, open a try, branch on Success or Failure, convert the value in the first case, rebuild the failure from response.error in the second, and turn a thrown NetworkExceptionDTO into Result.failure(e). The header comment even says that every method follows the same path, yet the code spells that path out four times.

What really varies is small. The pending call reads the value as RTaskListDTO through getBodyOrThrow, the detail and state calls read it as RTaskDTO the same way, and the history call hands it to asAmsProPagingData with the page request. In the detail and state calls the whole block from the try to the end of the catch is identical, line for line. A reader has to compare the copies to find that out.

The part that worries me is the exception rule. The catch takes NetworkExceptionDTO only, and the request sits before the try, so the catch covers the conversion and nothing else. Both facts are deliberate enough to have comments, but those comments stand only in fetchPendingTasks. Somebody widening or narrowing the catch in one of the other methods gets no hint that three more copies should move with it.

I want one private function, convertSuccess, that takes the finished response and a conversion. It owns the try, the branch and the catch, and the comments about them move to its documentation. Each method then keeps its own fetchData call and supplies just the conversion. That makes the shared path real code, and the methods show the service call and the target type with little else around them.

I considered having the helper run the request too, taking a service call as a second function. That would shorten the methods by another line, but it would mean writing down the parameter type that fetchData expects, and it would blur the line between the request and the conversion. Passing in a response that already exists keeps that boundary visible: by the time convertSuccess starts, the request is over, so its catch cannot swallow anything the request throws.

Another option is to build the helper around getBodyOrThrow alone, since three of the four methods use it. The history call would then keep its own try and catch, which leaves two places to maintain. Letting the conversion return a Result covers both shapes. The body readers wrap their value in Result.success, and asAmsProPagingData is already used today as the branch value directly, so it fits without wrapping.

The helper should be inline. All four methods are suspend functions, and getBodyOrThrow is probably an inline function with a reified type, given its explicit type argument. With an inline helper the conversion is placed in the calling method, so it may use anything the present branch may use, including a suspending call if one of the base functions turns out to be one. It also avoids allocating a function object per call, though that is a minor benefit.

Types need a little care. The helper has one type parameter for the raw value and one for the converted value, and it fixes the error type to NetworkExceptionDTO, which is what every method already declares. The raw type is inferred from the response, so I do not have to name it. For the history call the converted type comes from the method's declared return type, RAmsProPagingData<RTaskListDTO>, just as it does for the branch today. I can also write Result.Success and Result.Failure instead of the fully qualified names, because the plain Result in these signatures is the same type.

Take fetchTaskDetail with a response that is a Success whose value reads cleanly as a task. Today the first branch runs getBodyOrThrow<RTaskDTO> on response.value and returns Result.success(body). With the helper, the value reaches the conversion as its argument, the same reader runs on it, and the same success comes back. If the reader instead throws a NetworkExceptionDTO called e, both forms return Result.failure(e) holding that same object. An IllegalStateException from the reader escapes to the caller in both forms, because the catch does not match it.

Now take fetchTaskHistory when fetchData gives a Failure with some error x. Today the second branch returns Result.failure(x) and asAmsProPagingData is never called. Under the helper the Failure branch does the same, and the conversion is not invoked. The request is unaffected as well: it still uses the token and size from the page request and the fixed "PREPARED" filter. In updateState the body built from state, error and initiator stays as it is, nulls included.

For anyone outside, nothing moves. The helper is private, the four signatures keep their names, parameters and return types, and the object is still built from amsService and moshi by the injection code that constructs it. The header comment does need to follow, since it describes the common path: it should name the helper, and it can now also say what happens when a conversion throws. The comment in fetchPendingTasks about the catch below has to leave that method, because there is no catch there any more.

Tests should pin behaviour and not the helper, as it is private. For each of the four calls I would check a successful reply, a failing request whose error comes back as the same object, and a reply whose conversion raises NetworkExceptionDTO and arrives as a failure. One more case should show that a different exception type from the conversion still propagates. Running that set against the present code first would confirm that the rewrite keeps every outcome, and the history call deserves the closest look because its conversion has a different shape.

@@ -2,8 +2,9 @@
  * Fetches pending tasks, a page of task history and one task's detail from AMSService, and sends
  * task state changes to it, returning each outcome as a kotlin-result Result that fails with
  * NetworkExceptionDTO. Every method follows the same path. The service call is wrapped in
- * fetchData from BaseRemoteDataSource, which yields a Result. A Success value is converted by
- * getBodyOrThrow or asAmsProPagingData. A Failure passes its error through unchanged.
+ * fetchData from BaseRemoteDataSource, which yields a Result. convertSuccess then converts a Success
+ * value with getBodyOrThrow or asAmsProPagingData, and passes the error of a Failure through
+ * unchanged. A NetworkExceptionDTO thrown by the conversion becomes a failure as well.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -37,63 +38,44 @@
     override val networkService: RNetworkService
         get() = RNetworkService.AMS
 
-    override suspend fun fetchPendingTasks(): Result<RTaskListDTO, NetworkExceptionDTO> {
-        // fetchData runs outside the try, so the catch below only covers the conversion of a
-        // Success value, not the request itself.
-        val response = fetchData { amsService.getPendingTasks() }
+    /**
+     * Applies [convert] to the value of a Success and passes the error of a Failure through.
+     *
+     * The request has already finished when this is called, so the catch only covers the conversion.
+     * Only NetworkExceptionDTO is turned into a failure here; any other exception still propagates
+     * to the caller.
+     */
+    private inline fun <T, R> convertSuccess(
+        response: Result<T, NetworkExceptionDTO>,
+        convert: (T) -> Result<R, NetworkExceptionDTO>
+    ): Result<R, NetworkExceptionDTO> {
         return try {
             when (response) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    // The explicit type argument chooses the DTO that the raw response value is
-                    // read into.
-                    val body = getBodyOrThrow<RTaskListDTO>(response.value)
-                    Result.success(body)
-                }
-                is com.github.kittinunf.result.Result.Failure -> {
-                    Result.failure(response.error)
-                }
+                is Result.Success -> convert(response.value)
+                is Result.Failure -> Result.failure(response.error)
             }
         } catch (e: NetworkExceptionDTO) {
-            // Only NetworkExceptionDTO is turned into a failure here; any other exception still
-            // propagates to the caller.
             Result.failure(e)
         }
+    }
+
+    override suspend fun fetchPendingTasks(): Result<RTaskListDTO, NetworkExceptionDTO> {
+        val response = fetchData { amsService.getPendingTasks() }
+        // The explicit type argument chooses the DTO that the raw response value is read into.
+        return convertSuccess(response) { Result.success(getBodyOrThrow<RTaskListDTO>(it)) }
     }
 
     override suspend fun fetchTaskHistory(pageRequest: RAmsApiPageRequest): Result<RAmsProPagingData<RTaskListDTO>, NetworkExceptionDTO> {
         // History is always filtered to the single status "PREPARED"; only the token and size come
         // from the caller's page request.
         val response = fetchData { amsService.getTasks(pageRequest.token, pageRequest.size, listOf("PREPARED")) }
-        return try {
-            when (response) {
-                is com.github.kittinunf.result.Result.Success -> asAmsProPagingData(
-                    pageRequest, response.value
-                )
-                is com.github.kittinunf.result.Result.Failure -> {
-                    Result.failure(response.error)
-                }
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return convertSuccess(response) { asAmsProPagingData(pageRequest, it) }
     }
 
     override suspend fun fetchTaskDetail(amsTaskID: AmsTaskID): Result<RTaskDTO, NetworkExceptionDTO> {
         // The detail is requested by the given AmsTaskID and read into a single RTaskDTO.
         val response = fetchData { amsService.getTask(amsTaskID) }
-        return try {
-            when (response) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    val body = getBodyOrThrow<RTaskDTO>(response.value)
-                    Result.success(body)
-                }
-                is com.github.kittinunf.result.Result.Failure -> {
-                    Result.failure(response.error)
-                }
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return convertSuccess(response) { Result.success(getBodyOrThrow<RTaskDTO>(it)) }
     }
 
     override suspend fun updateState(
@@ -107,18 +89,6 @@
             // with nulls passed as they are; the reply is read as the updated RTaskDTO.
             amsService.patchTaskState(amsTaskID, RTaskStateUpdateDTO(state, error, initiator))
         }
-        return try {
-            when (response) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    val body = getBodyOrThrow<RTaskDTO>(response.value)
-                    Result.success(body)
-                }
-                is com.github.kittinunf.result.Result.Failure -> {
-                    Result.failure(response.error)
-                }
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return convertSuccess(response) { Result.success(getBodyOrThrow<RTaskDTO>(it)) }
     }
 }
